The photo preview always opens on the first photo, even when the user tapped a different one, so they have to swipe to reach it. Its check icon also does not show that first photo's selection until a swipe happens. When the screen is rotated or the activity is recreated, the preview jumps back to the first photo and loses the user's selection changes and count. Callers should be able to pass the index to open at, as an int extra named "position". The preview should also keep its place and selections across recreation.

Right now onCreate builds the whole screen from the intent. It reads "photos", "existnum" and "max_photo", sets chooseNum to the list size, and attaches a SamplePagerAdapter to vp. It never calls setCurrentItem, so the pager always opens on page 0. The check icon is only set in two places. One is onPageSelected. The other is onClick, when the check button is tapped. The comment above the branch in onPageSelected already admits the gap: before any swipe, the first page's icon keeps whatever the layout gives. It does not reflect that photo's select flag.

Two needs follow from that. A caller that shows a grid of photos, such as PhotoActivity, will want the preview to open on the photo the user tapped, not on the first one. The second need comes from savedInstanceState, which onCreate currently ignores. On rotation the activity is rebuilt purely from the intent extras. Every toggle the user made is lost, chooseNum goes back to the list size, and the pager lands on page 0 again. Both problems are about which photo is on screen and what state it carries, so I want to handle them together.

For the starting page I will accept an int extra named "position", defaulting to 0. That keeps every existing caller's behaviour for which page opens first. The name has to be stated plainly in the task, because callers must use exactly that key. Reading it with getIntExtra("position", 0) matches how "existnum" and "max_photo" are already read, so it fits the file's style.

The value needs clamping. A caller could pass an index from a list that is longer than the one it actually put under "photos", or a negative number. I will add a small clampPosition helper. It returns 0 for a negative index or an empty list, and size minus one for anything past the end. For example, three photos with "position" 7 open on index 2. Three photos with "position" -1 open on index 0.

After vp.setAdapter(adapter), I call vp.setCurrentItem(startPosition, false), so the pager jumps there without an animated scroll. This happens before setOnPageChangeListener is attached, a few lines further down. So even if ViewPager reported the selection on this first jump, nothing would be listening. ViewPager also probably does not report a selection when the item does not change, which is the case for position 0. In either case, onPageSelected cannot be relied on for the first icon. I therefore call a new updateChooseIcon(startPosition) directly right after setCurrentItem.

updateChooseIcon holds the branch that onPageSelected has today. If the photo at the given index is flagged, it sets circle_check; otherwise it sets circle_not_check. It also returns early when the index is outside the list. That early return matters because an empty photo list still reaches this call with startPosition 0. onPageSelected then becomes a single call to the helper, and the stale comment about the first page keeping the layout's icon gets replaced, since it would no longer be true.

I considered moving the initial icon update into onPageSelected by attaching the listener before setCurrentItem. That still leaves position 0 uncovered, because ViewPager probably reports nothing when the item stays the same. A direct call is simpler and covers every case. I am leaving onClick's own setImageResource calls alone. They set the icon from the flag they have just written, so they are already correct, and rewriting them would add churn without changing behaviour.

For recreation I will override onSaveInstanceState. When photoList is not null, it stores three things under private keys: the list itself with putParcelableArrayList, chooseNum, and vp.getCurrentItem(). Photo is already passed through the intent as a parcelable array list, so putting the same list into a Bundle works the same way. In onCreate, after the intent extras have been read and max_photo has been reduced by existNum, I check whether savedInstanceState contains the saved list. If it does, that list replaces the one from the intent, chooseNum comes from the saved count, and the saved page index overrides "position". The clamp runs after both sources, so a saved index is bounded just like a passed one.

I am deliberately not saving max_photo or existNum. They come only from the intent, the intent survives recreation, and re-reading them gives the same values. The saved chooseNum falls back to the restored list's size if it is somehow missing, which mirrors the fresh-start rule.

A worked example shows the difference. Take max_photo 5, existnum 2, and three photos, all arriving with select true, with "position" 1. Today the screen opens on photo 0 showing "完成(3/3)", and the icon is whatever the layout defines. After the change it opens on photo 1, still showing "完成(3/3)", and the icon is circle_check because photo 1 is flagged.

Now suppose the user deselects photo 1 and rotates. Today the rebuilt screen shows photo 0, "完成(3/3)", and photo 1 flagged again. After the change it shows photo 1 with circle_not_check and "完成(2/3)", and that photo stays unflagged. Pressing complete then returns two photos under "fileNames" instead of three.

One effect is visible to existing callers that pass no "position": the first page's icon now matches its flag from the start, instead of showing the layout's default. That is the intended fix and the only visible difference for them. The result paths are untouched. Complete still returns only the flagged photos, in pager order, with RESULT_OK. Back still returns code 0 with no data. The "完成(n/m)" text format is unchanged.

The null case for a missing "photos" extra stays as it is, with the existing comment about the size call throwing. I do not want to widen this change into input validation. onSaveInstanceState only skips saving when photoList is null, so it cannot throw where today's code would not already have failed.

A test should pin down several things. Without "position", the pager opens at index 0 and the icon matches photo 0's flag. With "position" 2 and three photos, getCurrentItem is 2. With "position" 7 it clamps to 2, and with -1 it clamps to 0. An empty list does not throw when the icon is set. After toggling a photo and recreating the activity, the same page, the same flags and the same "完成(n/m)" text come back. Finally, complete after recreation returns only the photos that were still flagged.

@@ -37,6 +37,10 @@
    private int chooseNum = 0;
    private int max_photo = 5;
    private int existNum = 0;
+   private int startPosition = 0;
+   private static final String STATE_PHOTOS = "state_photos";
+   private static final String STATE_CHOOSE_NUM = "state_choose_num";
+   private static final String STATE_POSITION = "state_position";
    
 	@Override
 	protected boolean showActionBar() {
@@ -70,6 +74,18 @@
 		chooseNum = photoList.size();
 		// For example, max_photo 5, existnum 2 and three photos show "完成(3/3)".
 		max_photo -= existNum;
+		// The "position" extra picks the photo to open at; out-of-range values are clamped.
+		startPosition = getIntent().getIntExtra("position", 0);
+		// On recreation the saved photos, their flags, the count and the page win over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				photoList = savedPhotos;
+				chooseNum = savedInstanceState.getInt(STATE_CHOOSE_NUM, photoList.size());
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			}
+		}
+		startPosition = clampPosition(startPosition);
 		complete_tv = (TextView) findViewById(R.id.bigpicview_title_right_tv);
 		choose_iv = (ImageView) findViewById(R.id.bigpicview_choose_iv);
 		back_rl = (RelativeLayout) findViewById(R.id.bigpicview_title_back_rl);
@@ -79,6 +95,9 @@
 		vp.setFocusable(true);
 		adapter = new SamplePagerAdapter();
 		vp.setAdapter(adapter);
+		vp.setCurrentItem(startPosition, false);
+		// The listener is not attached yet, so the starting page's icon is set directly.
+		updateChooseIcon(startPosition);
 		complete_tv.setText("完成(" + chooseNum + "/" + max_photo + ")");
 		complete_tv.setOnClickListener(this);
 		back_rl.setOnClickListener(this);
@@ -86,13 +105,8 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The icon is set here and in onClick; for the first page before any swipe it
-				// keeps whatever the layout gives.
-				if(photoList.get(arg0).isSelect()){
-					choose_iv.setImageResource(R.drawable.circle_check);
-				}else {
-					choose_iv.setImageResource(R.drawable.circle_not_check);
-				}
+				// The icon is set here, in onClick, and once for the starting page in onCreate.
+				updateChooseIcon(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -108,6 +122,37 @@
 	protected void initData() {
 	}
 	private SamplePagerAdapter adapter;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList != null) {
+			outState.putParcelableArrayList(STATE_PHOTOS, photoList);
+			outState.putInt(STATE_CHOOSE_NUM, chooseNum);
+			outState.putInt(STATE_POSITION, vp != null ? vp.getCurrentItem() : startPosition);
+		}
+	}
+	
+	private int clampPosition(int position) {
+		if (position < 0 || photoList.isEmpty()) {
+			return 0;
+		}
+		if (position >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		return position;
+	}
+	
+	private void updateChooseIcon(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		if(photoList.get(position).isSelect()){
+			choose_iv.setImageResource(R.drawable.circle_check);
+		}else {
+			choose_iv.setImageResource(R.drawable.circle_not_check);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
